While a sign-in request is in flight, the login button still responds. Each extra tap posts another user_login request. On a slow connection that can mean several greetings, several error dialogs, or the session being saved more than once. The form should stay locked while a request is pending, and become usable again whenever the attempt fails, so the user can correct the input and retry.

Right now `login()` reads the two fields, checks the network and checks for empty input. If those pass, it builds a `UserLoginTask` and calls `execute()`. Nothing changes on screen after that. The `onStart` callback is empty, and the button, the email field and the password field all stay enabled until `onEnd` arrives. The task runs asynchronously, so a second tap during that wait passes every check again and starts a second, independent request. Each request later runs its own `onEnd`. Two taps with correct credentials produce two `saveLogin` calls, two greetings and two `finish()` calls. Two taps with a wrong password stack two dialogs showing the server's message. The fields can also be edited while the request is out, so what the user sees no longer matches what was sent.

My fix is to lock the form right before the task is created and unlock it in the two `onEnd` branches where the user has to try again. Those are the branch where the reply did not parse, which shows `err_server`, and the branch where the server refused the login, which shows the server's message in a dialog. In the success branch I leave the form locked, because the activity closes immediately. A small private helper toggles the button and both fields together, so the lock and the unlock cannot drift apart.

I considered disabling inside the empty `onStart` override. That relies on `UserLoginTask` calling `onStart` synchronously from `execute()` on the main thread. It probably does, but I have not confirmed it. Disabling in `login()` itself takes effect before the method returns, so a queued second tap is guaranteed to find a disabled button. I also prefer disabling the views over adding an "in progress" flag checked at the top of `login()`. With a flag, the user gets no sign that the tap was ignored. Locking the fields also freezes the credentials that are actually in flight. The button has no field of its own, so the helper looks it up with `findViewById(R.id.button_login)`, the same way `onCreate` already wires the click listener.

Some paths stay as they are. The offline and empty-field paths never lock anything, so they need no unlock. The forgot link stays usable. Messages, their order, and the request built by `getApiRequest` are unchanged. A test should cover three cases. After a tap with valid input, the button is disabled and a second click starts no second task. After a reply with success other than "1", the dialog appears once and the button and both fields are enabled again. After a result other than "1", the server-error message appears and the form is enabled again.

Example: the user enters a valid email and password and taps twice quickly. Today two requests go out, `saveLogin(userId, name)` runs twice, and the greeting shows twice. With the change, the second tap lands on a disabled button, so one request, one save and one greeting happen. With a wrong password, one dialog appears, the fields come back enabled, and the user can retype and tap again.

@@ -49,6 +49,9 @@
         } else if (email.isEmpty() || password.isEmpty()) {
             appUtils.showMessage(getString(R.string.enter_email_password));
         } else {
+            // The button and both fields stay disabled while the request is out, so another tap
+            // cannot post user_login again and the fields cannot change under the pending request.
+            setLoginEnabled(false);
             // getApiRequest takes its fields by position; here only the method name, the email and
             // the password are filled, and the rest are empty or null.
             new UserLoginTask(new LoginCallback() {
@@ -60,21 +63,31 @@
                 public void onEnd(String result, String success, String message, String userId, String name) {
                     // result "1" only means the reply parsed; success is the server's verdict, so
                     // a refused login falls to the last branch with the server's message.
+                    // Both failure branches unlock the form so the user can try again.
                     if (!result.equals("1")) {
+                        setLoginEnabled(true);
                         appUtils.showMessage(getString(R.string.err_server));
                     } else if (success.equals("1")) {
                         // The session is saved before finish, so the screen below can read it when
-                        // it resumes.
+                        // it resumes. The form stays locked because the screen is closing.
                         new DeviceInfo(LoginActivity.this).saveLogin(userId, name);
                         appUtils.showMessage(getString(R.string.login_success, name));
                         finish();
                     } else {
+                        setLoginEnabled(true);
                         appUtils.showMessageDialog(message);
                     }
                 }
             }, appUtils.getApiRequest("user_login", 0, "", "", "", "", "", "", "", "", "",
                     email, password, "", "", "", "", null)).execute();
         }
+    }
+
+    /** Locks or unlocks the login button and both fields together. */
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.button_login).setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
     }
 
     @Override
